Turning a synced workout back into an engine Workout can only build a brand-new object. Sync therefore cannot refresh a workout the device already holds without overwriting its description with the name. Callers also cannot tell whether an incoming item changes anything, so unchanged workouts get rewritten anyway. Cooldowns are mishandled too: one above the int range wraps to an unrelated, often negative value, and a negative cooldown passes straight through. Sync should be able to update an existing workout in place and detect no-op updates. A cooldown outside zero to the int maximum should be pinned to the nearest bound.

Today the only way back from the sync payload is toWorkout. It creates a fresh Workout and sets _id, cooldown, custom, desc, name and mid, with desc taken from getName because the item carries no description of its own. That is reasonable when the workout is new to the device. It is wrong when the device already has that workout. Copying the result's fields over the stored record, or replacing the record outright, turns a description the user wrote into a copy of the name. The sync code probably either does that or re-saves blindly, since no other path is offered.

The cooldown conversion has a separate flaw. The comment beside it says so plainly: the cast keeps only the low 32 bits of the long. A payload cooldown of 3000000000 becomes 3000000000 − 4294967296 = −1294967296, a negative cooldown that the engine was never meant to see. A payload of −5 is also accepted as −5. Neither value is a sensible duration. Silently wrapping is worse than refusing or clamping, because the result looks like an ordinary number.

What I want is one place that writes the synced fields onto a Workout. Building a new workout should go through it, and so should updating an existing one. I'll add applyTo(Workout), which writes cooldown, custom, name and mid onto the target and returns it. It deliberately leaves the target's _id, wid and desc untouched. toWorkout then becomes: create a Workout, set its _id from get_id, call applyTo, and fill desc with the name, exactly as before. A caller of toWorkout, such as the device sync manager that assigns workoutPlan.workout = item.toWorkout(), still gets a workout with the same _id, custom, name, mid and desc as today. Only the cooldown differs, and only for values that used to wrap or were negative.

I considered making toWorkout take an optional existing Workout, or adding a flag to keep the description. A separate method reads better at the call site and keeps toWorkout's signature intact, which matters because other code already calls it. Putting desc handling only in toWorkout also makes the rule obvious. A fresh workout has nothing better than the name. An existing one keeps what it has.

applyTo does not overwrite _id either. If a caller applies an item to the wrong record, copying the id would quietly make two rows claim the same identity. To let callers check the pairing first, I'll add refersTo(Workout), which matches on _id, the same value fromWorkout copies out and toWorkout copies back. It returns false for a null workout rather than throwing, since "is this the one?" has an obvious answer there.

The other gap is knowing whether an update is needed. differsFrom(Workout) compares exactly the fields applyTo writes: the clamped cooldown, the custom flag, mid, and name. It compares name null-safely, because the payload may omit it. It leaves out desc, _id and wid, because applyTo never writes them, so a difference there could not be resolved by applying the item anyway. The rule a test should pin down is simple: right after applyTo(w), differsFrom(w) must be false.

For the cooldown I'll add a private static clampCooldown(long). It returns 0 for anything below 0, Integer.MAX_VALUE for anything above it, and the plain cast otherwise. The upper bound is held in a private static final long so the comparison happens in long arithmetic and reads clearly. With this, 3000000000 gives 2147483647 instead of −1294967296, −5 gives 0 instead of −5, and 90 stays 90. Clamping negatives to 0 is a change in what callers receive. The task asks for it, and I'll state it in the header comment so it is not a surprise. Rejecting bad values with an exception was the alternative. A single malformed workout should not abort a whole sync, though, and the header comment will say what happens instead.

The custom flag is read as "greater than 0" in two more places now, in applyTo and differsFrom. So I'll factor that test into a private customFlag() next to getCustom. I'm keeping it private and avoiding a get/is prefix on purpose. The class is @Keep and is probably serialized by reflection. Adding a public boolean accessor named like a property could make a mapper see a second "custom" property and change the payload, and the stored format must not move. The behaviour stays the same: 2 reads as true, −1 and 0 as false. I'll update the comment in fromWorkout, which currently credits only toWorkout with that reading.

The new public methods avoid get/set/is names for the same reason. applyTo, refersTo and differsFrom should not look like bean properties. The new constant is static, and reflective field serialization normally skips static fields, so the wire shape of the fields stays exactly as it is.

Nothing here touches fromWorkout's output. It still copies _id, cooldown, custom as 1 or 0, mid, name and wid, plus the channel id it is given. The setters and getters that the sync manager uses, such as setChannelid, getDays and setDays, are left alone. days and swid are still not carried into a Workout, and wid is still not written back. I'm not adding wid to applyTo, because I'd be guessing at the Workout field's type. A narrowing assignment there could fail to compile or repeat the very truncation I'm removing.

The file header currently says toWorkout does not set wid, swid, days or the channel id, and the cast comment describes wrapping. Both need rewriting. The header should describe toWorkout, applyTo and their shared omissions, and state the 0 to Integer.MAX_VALUE pinning. The wrapping comment moves onto clampCooldown, rephrased to explain what the clamp prevents.

Tests should cover several cases. toWorkout on an item with name "Legs" gives desc "Legs". applyTo on a Workout whose desc is "Heavy day" keeps "Heavy day" and keeps its _id. Cooldowns of 3000000000, −5 and 90 come out as 2147483647, 0 and 90. Custom values 2, 0 and −1 map to true, false and false. refersTo is true only for an equal _id and false for null. differsFrom is false right after applyTo, becomes true when the stored name is changed, and is false when both the item name and the workout name are null.

@@ -1,8 +1,11 @@
 /*
  * Carries one workout record between the engine's Workout model and the sync payload, storing the
  * custom flag as an int. fromWorkout copies id, cooldown, custom, mid, name and wid, plus the
- * channel id it is given. toWorkout copies back id, cooldown, custom, mid and name, and does not
- * set wid, swid, days or the channel id.
+ * channel id it is given. toWorkout builds a new Workout with id, cooldown, custom, mid and name,
+ * using the name as its description. applyTo writes cooldown, custom, mid and name onto an
+ * existing Workout and leaves its id and description alone. Neither sets wid, swid, days or the
+ * channel id. A cooldown outside 0 to Integer.MAX_VALUE is pinned to the nearest bound instead of
+ * wrapping.
  */
 package com.quadatia.network.models;
 
@@ -22,18 +25,27 @@
     private String days;
     private long _id;
 
+    private static final long MAX_COOLDOWN = Integer.MAX_VALUE;
+
     public static WorkoutItem fromWorkout(Workout workout,String channelid){
         WorkoutItem item = new WorkoutItem();
         item.set_id(workout._id);
         item.setChannelid(channelid);
         item.setCooldown(workout.cooldown);
-        // The boolean is stored as 1 for true and 0 for false; toWorkout reads any value above 0
-        // as true, so 2 becomes true and -1 becomes false.
+        // The boolean is stored as 1 for true and 0 for false; toWorkout, applyTo and differsFrom
+        // read any value above 0 as true, so 2 becomes true and -1 becomes false.
         item.setCustom(workout.custom ? 1 : 0);
         item.setMid(workout.mid);
         item.setName(workout.name);
         item.setWid(workout.wid);
         return item;
+    }
+
+    /**
+     * Tells whether this item describes the given Workout, matching on _id.
+     */
+    public boolean refersTo(Workout workout){
+        return workout != null && workout._id == get_id();
     }
 
     public String getChannelid() {
@@ -46,6 +58,11 @@
 
     public int getCustom() {
         return custom;
+    }
+
+    // The sync payload stores the custom flag as an int; any value above 0 counts as set.
+    private boolean customFlag() {
+        return custom > 0;
     }
 
     public String getDays() {
@@ -111,15 +128,54 @@
     public Workout toWorkout(){
         Workout workout = new Workout();
         workout._id = get_id();
-        // The cast keeps only the low 32 bits of the long, so a cooldown above 2147483647 wraps to
-        // a different, possibly negative, number.
-        workout.cooldown = (int)getCooldown();
-        workout.custom = getCustom() > 0;
-        // The name fills both desc and name, so after conversion the Workout's description equals
-        // its name.
+        applyTo(workout);
+        // A new Workout has no description of its own, so the name fills both desc and name and
+        // after conversion the Workout's description equals its name.
         workout.desc = getName();
+        return workout;
+    }
+
+    /**
+     * Writes the synced cooldown, custom flag, mid and name onto an existing Workout and returns
+     * it. The target keeps its own _id, wid and desc, so a description kept on the device
+     * survives a sync that only carries the name.
+     */
+    public Workout applyTo(Workout workout){
+        workout.cooldown = clampCooldown(getCooldown());
+        workout.custom = customFlag();
         workout.name = getName();
         workout.mid = getMid();
         return workout;
     }
+
+    /**
+     * Tells whether applying this item to the given Workout would change any of the fields
+     * applyTo writes, so a caller can skip saving a workout that is already up to date.
+     */
+    public boolean differsFrom(Workout workout){
+        if (workout.cooldown != clampCooldown(getCooldown())) {
+            return true;
+        }
+        if (workout.custom != customFlag()) {
+            return true;
+        }
+        if (workout.mid != getMid()) {
+            return true;
+        }
+        String name = getName();
+        return name == null ? workout.name != null : !name.equals(workout.name);
+    }
+
+    // Pins the cooldown to 0..Integer.MAX_VALUE instead of letting an int cast keep only the low
+    // 32 bits, which would turn a cooldown above 2147483647 into a different, possibly negative,
+    // number.
+    private static int clampCooldown(long cooldown){
+        if (cooldown < 0) {
+            return 0;
+        }
+        if (cooldown > MAX_COOLDOWN) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cooldown;
+    }
 }
